The glucose-meter pairing tests misreport when something they wait for never happens. If the dialog after a bond broadcast, or the meter's own service, never appears, the test dies with a NullPointerException, so the closing service check can never actually fail. A service started by action alone also breaks the search, even when the right one follows. The full pairing walk also presses its start button without noticing whether that button is hidden from the user. Each of these should be an ordinary test failure stating what was missing, and unrelated services should be skipped.

The service search at the end of the pairing walk carries the clearest fault. The loop runs until the queue gives null or until the component's class name is that of BluetoothLeService, and the assertEquals after it then compares that same class name. There are only two ways out. In one the names are already known to be equal, and in the other service is null and service.getComponent() throws before anything is compared. The assertion therefore never reports the failure it exists for.

The loop has a second weakness. Its comment says other services may be recorded first and are skipped, but the condition calls getComponent().getClassName() on every non-null intent. An intent that names its service only by action has no component, so skipping it throws. Suppose the queue holds an action-only intent followed by one for BluetoothLeService: the present lines end in a NullPointerException on the first entry, although the wanted service was started. With the new lines the first entry is passed over, the second matches, and the check succeeds.

With an empty queue, the present code also ends in a NullPointerException, while the new code fails with the full class name of BluetoothLeService followed by " was not started; other services started:" and nothing after the colon. When other services did start, their intents follow the colon. That helps, because this package has its own class called BluetoothLeService, and starting that one by mistake would be easy to overlook. I compare full class names, as the loop does now, so the two classes stay distinct, and I keep the remark about the import at the call.

The dialogs have the same problem in a simpler form. After the bond broadcast the walk calls getButton straight on ShadowAlertDialog.getLatestAlertDialog(), and the refused-bond test calls findViewById on the same lookup. If the pairing screen ignores the broadcast and no dialog was ever shown, both throw on null. A regression in the receiver then looks like a broken test. I want one lookup for both that says which outcome went unreported, for instance "no dialog reports the refused bond". The lookup still returns the latest dialog of any origin, so it does not prove that the broadcast caused it. The stored address and the failure-message comparison that follow remain the checks on that.

The start button is the opposite case, where something wrong goes through silently. The walk finds the button tagged ble_g_plus.PairStart3/16 and calls performClick on it at once. performClick does not look at visibility, so a button set to View.GONE still runs its listener. If the screen hid this meter in the edition the walk selects, the user could not start pairing at all, yet the walk would carry on to the end. Under the new lines that same hidden button stops the test before the click with "the meter's start button is hidden".

I compare getVisibility() with View.VISIBLE rather than using isShown(), because what matters here is the state the screen gives this particular button, and isShown() would also depend on every ancestor. A button that is missing altogether gets its own message. Whether the button is visible in that edition has to be confirmed by running the walk. It probably is, since the walk is meant to follow what a user does, and if it is not, that is a fault worth finding.

A smaller fix would be to put an assertNotNull between the loop and the final comparison. That covers the empty queue but leaves the action-only intent throwing inside the loop condition, and it cannot say which services were started instead. Moving the search into a helper that returns on a match and fails at the end handles both. It also removes the comparison that could never fail. The helper consumes the queue just as the loop does, which is harmless because it is the walk's last step.

No production code needs to change, and no expected value becomes weaker: the positive button is still pressed and the refusal text is still compared with the same string. To see the new failures for what they are, I would temporarily hide the button, keep the receiver from showing its dialog and leave the service unstarted, one at a time, and confirm that each gives its own message.

@@ -9,8 +9,10 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,33 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Returns the latest dialog, or fails naming the outcome that it should have reported.
+     */
+    private static AlertDialog dialogReporting(String outcome) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog reports " + outcome, dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the started services from the queue until the expected one is found, and fails with
+     * the others when it is not among them.
+     */
+    private static void assertServiceStarted(Application app, Class<?> expected) {
+        StringBuilder others = new StringBuilder();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            // An intent that names its service by action alone has no component.
+            if (service.getComponent() != null && expected.getName().equals(service.getComponent().getClassName())) {
+                return;
+            }
+            others.append(' ').append(service);
+            service = shadowOf(app).getNextStartedService();
+        }
+        fail(expected.getName() + " was not started; other services started:" + others);
+    }
+
     @Test
     public void gPlusMeterChosenInTheListBondsWithItsPinAndItsServiceStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +107,11 @@
         shadowOf(device).setName("1072-0042");
 
         PairStart start = Robolectric.buildActivity(PairStart.class).setup().get();
-        ((ViewGroup) start.findViewById(ViewIds.btnPairStart).getParent()).findViewWithTag("ble_g_plus.PairStart3/16").performClick();
+        View button = ((ViewGroup) start.findViewById(ViewIds.btnPairStart).getParent()).findViewWithTag("ble_g_plus.PairStart3/16");
+        assertNotNull("the meter has no start button", button);
+        // performClick works on a hidden button too, which a user could not press.
+        assertEquals("the meter's start button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Each screen is built from the previous screen's intent so that its extras carry over.
         PairStart3 help = Robolectric.buildActivity(PairStart3.class, next(start)).setup().get();
         // The method is called directly instead of through a button.
@@ -109,7 +142,7 @@
         // Lets the pairing screen's receiver handle the bond, after which it shows a dialog that
         // is confirmed next.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogReporting("the finished bond").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -120,13 +153,9 @@
         assertEquals("GT-1072", prefs.getString("BlePairingDevice", ""));
         // The pairing screen returns true in PAIRING_RET to its caller.
         assertTrue(shadowOf(pairing).getResultIntent().getBooleanExtra("PAIRING_RET", false));
-        Intent service = shadowOf(app).getNextStartedService();
-        // Other services may be recorded first, so the loop skips them. BluetoothLeService here is
-        // the imported ble_g_plus class, not this package's class of the same name.
-        while (service != null && !BluetoothLeService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(BluetoothLeService.class.getName(), service.getComponent().getClassName());
+        // Other services may be recorded first and are skipped. BluetoothLeService here is the
+        // imported ble_g_plus class, not this package's class of the same name.
+        assertServiceStarted(app, BluetoothLeService.class);
     }
 
     @Test
@@ -173,7 +202,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogReporting("the refused bond");
         // The dialog's message must be the failure string.
         assertEquals(app.getString(jp.co.zendenor.android.DiabetesSmartToolCore.StringIds.pairingFailedMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
